The `field` helper in the recruitment flow tests reads stored values only through nested objects. Any path into a JSON array throws `ClassCastException`, and so does a path that continues past a plain value. A path whose middle key is missing throws `NullPointerException`, although the helper's comment promises "null" for absent values. So tests can only check arrays such as `work_list` or `career.categories` by substring matching on the whole record.

Wanted: paths can pick array entries by number, and any gap along a path gives "null". The resume, company and position tests should then also check that saving one part of a record leaves its other stored parts intact.

Today `field` dumps every record of a kind and finds the one whose `id` matches by string form. It then splits the path on dots and walks it with `v = ((JSONObject) v).opt(k)`. It ends with `String.valueOf(v)`, so a missing last key comes back as the string "null". A record that is gone gives a real null. That works for paths such as `recruit_contact.mobile` or `basic.name`, where every step but the last is an object.

The walk breaks in two cases. The seeded resume keeps its categories, areas and work experience in arrays: `career.categories`, `career.areas` and `work_list`. Take `career.categories.0.subcate_title`. The walk reaches the categories array and then casts it to `JSONObject`, which throws `ClassCastException`. Now take a path whose middle key does not exist, such as `areas.missing.x` on a company. `opt("missing")` gives null, the cast of null passes, and calling `opt` on it throws `NullPointerException`. The helper's own comment says "null" when absent. These exceptions do not come from `dump`, so they are not the wrapped `AssertionError` the helper produces for failed dumps. Inside an await lambda they probably surface as an unrelated crash rather than a clean failed comparison.

Because of that, the work experience test can only check `work_list` by taking the array's whole string form and searching it for "前东家猪场". The edit tests check just the one field each screen changes. None of them checks that the rest of the record survived the save. A save that sends back a partial `career` or `basic` object and wipes the seeded category would pass unnoticed. Those regressions matter, because the detail screen shows the profession from that category.

The fix I want is a small extension of the path language. A numeric segment indexes into a `JSONArray`. Any step that lands on something that is neither an object nor an array gives null, and so do a non-numeric key into an array and a step past a missing value. The final `String.valueOf` then turns all of these into "null", as the doc comment already promises. I will put the single step in its own small static method next to `field`, so the loop stays one line and the rule for each kind of container sits in one place. Explicit JSON nulls come back from `opt` as `JSONObject.NULL`. `String.valueOf` already renders that as "null", and a further step past it falls into the "neither object nor array" case, so it also gives null.

I considered parsing the dump's string form with a regular expression instead, or adding a separate array-reading helper next to `field`. Both would duplicate the record lookup by id, and a second helper would leave the NPE in `field` untouched. Extending the existing walk keeps one way to read a stored value. It also keeps every current path working identically. Any path that only goes through objects and ends on a present or absent last key behaves as before, because `opt` on a `JSONObject` is exactly what the new step does for objects. Nothing outside this test class calls `field`; the other recruitment test classes use `seed`, `dump`, `rows` and `positionOf`, so widening what `field` accepts cannot break them.

Here are the two example inputs under the present and the new lines. For `field("resume", rid, "career.categories.0.subcate_title")` on a resume seeded by `seedResume`, the present lines throw `ClassCastException` at the array. The new lines return "饲养员". For `field("resume", rid, "work_list.1")` after one work experience has been added to a resume seeded with an empty `work_list`, the present lines throw again. The new lines call `opt(1)` on a one-element array, get null, and return "null".

With that available, I sharpen four tests. In the resume edit test, after the name is saved, the category title inside `career.categories` must still read "饲养员". After the advantage is saved, `basic.name` must still read "编辑后姓名", and the first area's `city_name` must still read "杭州". So neither save clobbers the part of the resume it does not own. The work experience test keeps its existing whole-array substring check. It adds that entry 0 holds the company and that entry 1 is absent, so the save appends exactly one entry and does not duplicate it.

In the company homepage test, the description save must leave `areas.city_name` as the seeded "杭州". The recruit contact save must leave `recruit_contact.name` as "王经理"; the test already asserts that name as the screen's prefilled value. In the suspend test, once the state reads "1", the title must still be "暂停测试岗位", so suspending touches only the state. These are all values the seed helpers store, and their comments already describe some of them as expected prefills. So the new assertions rest on seeded data, not on guesses about server-side defaults.

I keep every existing assertion. In particular the `work_list` substring check stays: if the array form ever changed, that check alone still tells whether the company name was stored at all. The new index checks then narrow down where it went. The deletion check `assertEquals(null, field("resume", rid, "id"))` is unaffected. The record lookup and its null return when no record matches stay as they are.

For edge cases, a numeric segment applied to an object is treated as a key, since `opt("0")` on a `JSONObject` is a legitimate lookup. Only arrays interpret it as an index. A non-numeric segment on an array gives null rather than throwing. A negative index cannot reach `opt`, because I only accept segments of digits; an oversized one is handled by `JSONArray.opt`, which returns null out of range. An empty path segment, for example from a doubled dot, is a non-numeric key and gives null on arrays, or `opt("")` on objects, which is null unless such a key exists.

The comments need care. The doc comment and the walk comment above `field` now describe array indices and gaps along the path. The comment in the work experience test now explains that the first entry and the missing second entry are checked in addition to the substring. The new comments in the other tests state which part of the record each save must leave as seeded.

@@ -263,11 +263,25 @@
                 .put("categories", new JSONObject().put("category", "3").put("subcate", "301")));
     }
 
-    /** A stored value of the record (path with dots), "null" when absent, null when the record is gone. */
+    /** One step of a field path: a key of an object, a numbered entry of an array, else null. */
+    static Object step(Object v, String k) {
+        // Stepping past a missing value, a plain value or JSONObject.NULL gives null, so the rest of
+        // the path stays null instead of throwing.
+        if (v instanceof JSONObject) return ((JSONObject) v).opt(k);
+        if (v instanceof JSONArray && k.matches("\\d+")) return ((JSONArray) v).opt(Integer.parseInt(k));
+        return null;
+    }
+
+    /**
+     * A stored value of the record (path with dots, where a number picks an array entry), "null"
+     * when absent anywhere along the path, null when the record is gone.
+     */
     static String field(String kind, Object id, String path) {
-        // Walks the dotted path one key at a time: "recruit_contact.mobile" reads recruit_contact,
-        // then mobile inside it. A missing last key gives opt null, and String.valueOf turns that
-        // into "null". Ids are compared by toString, so a stored number 5 matches a seeded "5".
+        // Walks the dotted path one step at a time: "recruit_contact.mobile" reads recruit_contact,
+        // then mobile inside it, and "career.categories.0.subcate_title" reads the categories array,
+        // its first entry, then subcate_title. A missing key or index at any step gives null, and
+        // String.valueOf turns that into "null". Ids are compared by toString, so a stored number 5
+        // matches a seeded "5".
         JSONArray all;
         try {
             all = dump(kind);
@@ -280,7 +294,7 @@
             JSONObject x = all.optJSONObject(i);
             if (x.opt("id").toString().equals(id.toString())) {
                 Object v = x;
-                for (String k : path.split("\\.")) v = ((JSONObject) v).opt(k);
+                for (String k : path.split("\\.")) v = step(v, k);
                 return String.valueOf(v);
             }
         }
@@ -509,6 +523,8 @@
         // After the confirm, the stored state must read "1". Comparing via field's string form
         // makes a stored 1 and "1" both match.
         TestServer.await(() -> "1".equals(field("recruit", id, "state")));
+        // Suspending changes only the state; the rest of the stored position stays as seeded.
+        assertEquals("暂停测试岗位", field("recruit", id, "title"));
     }
 
     @Test
@@ -542,6 +558,9 @@
         click(info.findViewById(R.id.title_bar_basictextview_right));
         TestServer.await(info::isFinishing);
         assertEquals("编辑后姓名", field("resume", rid, "basic.name"));
+        // Saving the basic info must leave the career part as seeded, down to the category inside
+        // its array.
+        assertEquals("饲养员", field("resume", rid, "career.categories.0.subcate_title"));
         // The edit screen's result is handed back so the detail screen reloads and shows the new
         // name.
         returnTo(detail, info);
@@ -553,6 +572,9 @@
         click(advantage.findViewById(R.id.title_bar_basictextview_right));
         TestServer.await(advantage::isFinishing);
         assertEquals("责任心强", field("resume", rid, "career.intro"));
+        // Saving the advantage must keep the new name and the seeded area of the career.
+        assertEquals("编辑后姓名", field("resume", rid, "basic.name"));
+        assertEquals("杭州", field("resume", rid, "career.areas.0.city_name"));
 
         // Results go back innermost first: the advantage screen to the detail, then the detail to
         // the list. The list therefore reloads after the detail has seen every change.
@@ -656,6 +678,8 @@
         click(desc.findViewById(R.id.button));
         TestServer.await(desc::isFinishing);
         assertEquals("存栏两万头的现代猪场", field("company", cid, "content"));
+        // Saving the description must leave the seeded area of the company in place.
+        assertEquals("杭州", field("company", cid, "areas.city_name"));
         returnTo(page, desc);
         awaitText(page.findViewById(R.id.tv_company_tag), "存栏两万头的现代猪场");
 
@@ -672,6 +696,8 @@
         click(staff.findViewById(R.id.button));
         TestServer.await(staff::isFinishing);
         assertEquals("13800000008", field("company", cid, "recruit_contact.mobile"));
+        // The prefilled contact name was kept unchanged, so it is stored as before.
+        assertEquals("王经理", field("company", cid, "recruit_contact.name"));
     }
 
     @Test
@@ -816,9 +842,12 @@
         }
         click(work.findViewById(R.id.title_bar_basictextview_right));
         TestServer.await(work::isFinishing);
-        // work_list comes back as the JSON array's string form, so the check is a substring match
-        // on the company name.
+        // work_list comes back as the JSON array's string form, so the first check is a substring
+        // match on the company name. The seed left the list empty, so the new experience must be
+        // its first entry and there must be no second one.
         assertTrue(field("resume", rid, "work_list").contains("前东家猪场"));
+        assertTrue(field("resume", rid, "work_list.0").contains("前东家猪场"));
+        assertEquals("null", field("resume", rid, "work_list.1"));
         returnTo(detail, work);
         // After the result is handed back, the detail screen reloads and its work list must show
         // the new entry.
